The fight helpers in the fight tests break in confusing ways. When a member is briefly not found in any slot, the helper that plays a fight with the first member alone indexes the enemy array with -1 and crashes instead of waiting. When the fight is still going after the turn budget, it returns quietly, so the failure shows up later and somewhere else.

The tests also index battle arrays directly with the result of the slot lookup, so a missing member surfaces as an index error rather than a clear message.

Make these failures clear and tied to their cause, and cover a full three-member party.

The helper `slotOf` looks through the three slots of a `Battle` for one whose `slotType` matches the member. It skips any slot whose `actionState` is 98, and returns -1 when nothing matches. Its Javadoc says so: "The slot where a member stands, or -1." The trouble is that no caller ever checks for that -1.

`fightAlone` calls `slotOf(battle, 0)` on every turn and uses the result straight away in `battle.enemyHp[slot]`. Suppose 关羽's only matching slot has `actionState` 98 on some turn. Then `slot` is -1, and `enemyHp[-1]` throws `ArrayIndexOutOfBoundsException` from inside the helper. The member is still in the fight; he just isn't counted as standing anywhere for that tick. The right response is to let the game run one more tick and look again. Crashing on the array access is wrong.

Here is a concrete case. Take the state `slotType = {0, 1, 2}` with `actionState[0] == 98`, while the fight is still in `MODE_FIGHT`. Today `slotOf(battle, 0)` returns -1 and the next line throws. With the change, `fightAlone` sees the negative slot, calls `Phone.tick(game)` and continues the loop. The `continue` still runs `t++`, so the 3000-turn budget bounds these waiting turns exactly as it bounds taps. Once the slot's `actionState` leaves 98, the lookup finds slot 0 again and the usual attack-or-swap choice resumes.

I could make `slotOf` itself never return -1, by dropping the 98 skip or by falling back to the skipped slot. That would change what the skip is there for, and the other tests lean on that meaning. In `aMemberWhoStrikesWalksBackToHisPlace`, the slot found must be the one he runs back to. So `slotOf` keeps its contract, and the callers learn to deal with -1.

The second weakness is in how `fightAlone` ends. Its loop stops after 3000 turns or when the mode leaves `MODE_FIGHT`, and it does not say which. If the budget runs out, the helper returns with the game still fighting. In the first test and the level-up test, that shows up one line later as `assertEquals(MODE_FIGHT_WON, game.mode)` failing with two mode numbers and no hint of why.

In the pages test there is no such assertion. The next call is `Phone.tap(game, Phone.FIRE)` and then `readPage`, which stands on a talk trigger and only then checks `MODE_WALK`. A fight that never ended would fail there, far from its cause. So `fightAlone` now asserts, after its loop, that the mode is no longer `MODE_FIGHT`, with a message naming the 3000-turn budget. This only adds a check. Every test that calls it already expects the fight to be over afterwards.

The same -1 reaches the tests directly. `aMemberWhoStrikesWalksBackToHisPlace` takes `slotOf(battle, 0)` and reads `battle.slotY[slot]`. The pages test reads `battle.alive[slot]` for 周仓, `battle.alive[slotOf(battle, 1)]` for 廖化, and in the second fight `battle.alive[slotOf(battle, 2)]`.

In each of these places the test means "this member is in the fight". If he isn't, the test should fail with a message naming him, not an index error. For example, if 周仓 were left out of the second fight, today's line would throw `ArrayIndexOutOfBoundsException: -1`. It should instead fail with "member 2 stands in no slot".

For this I add a small helper next to `slotOf`. It calls `slotOf`, asserts that the result is not negative with a message carrying the member number, and returns the slot. The tests that need a present member switch to it.

`fightAlone` keeps using plain `slotOf`, because there a missing slot is a passing state to wait out, not a failure. Keeping the two helpers side by side makes that difference plain. One asks "where is he, if anywhere". The other says "he must be somewhere".

The swap logic in `fightAlone` itself is sound, and I leave it alone. With the member in slot 0 and the only enemy in lane 2, `target > slot` picks pair 0 and key '2'. On the next turn, from slot 1, it picks pair 1 and key '8'. From slot 2 aiming at 0, `slot - 1` is 1, so '8', then '2' from slot 1. The Javadoc of `fightAlone` does need extending: it now also waits while he stands in no slot, and fails if the fight outlasts its turns.

No test so far puts a full party of three into a fight and plays it out with `fightAlone`, except the pages test, and there 周仓 is poisoned. That is exactly the situation where 关羽 has to swap past two other members. It is also where a member's slot is most likely to be caught between places, probably the case the 98 skip exists for.

So I add a test that sets `inParty[1]` and `inParty[2]` directly, as the level-up test already does for the second member. It starts the fight with breed 0 and checks three things. Each of the three members is in a slot, found through the new asserting helper. The three slots are distinct. `fightAlone` then brings the fight to `MODE_FIGHT_WON` with `playerWon` set.

That pins down the two helper fixes together. A -1 during the swaps must no longer crash, and the fight must actually end.

Edge cases. If member 0 never stands in a slot again, `fightAlone` keeps ticking until the budget runs out, and the new final assertion reports that the fight outlasted its turns. That is a clear failure rather than an index error. If the fight ends on the very tick where he had no slot, the loop condition sees the new mode and stops, and the final assertion passes.

Nothing in the game code changes. No existing check is dropped or loosened. `slotOf` keeps its name and behaviour. The lost-fight test, which does not use these helpers, stays as it is.

@@ -52,11 +52,30 @@
         return -1;
     }
 
-    /** 关羽 attacks the lane he stands in, or moves towards a lane with an enemy left. */
+    /**
+     * The slot where a member stands; fails naming the member instead of handing back -1, which
+     * would only surface later as an array index out of bounds.
+     */
+    private static int standingSlot(Battle battle, int member) {
+        int slot = slotOf(battle, member);
+        assertTrue("member " + member + " stands in no slot", slot >= 0);
+        return slot;
+    }
+
+    /**
+     * 关羽 attacks the lane he stands in, or moves towards a lane with an enemy left. While he
+     * stands in no slot the fight just runs on; a fight still going after the turns fails.
+     */
     private static void fightAlone(GameCanvas game) throws Exception {
         Battle battle = game.battle;
         for (int t = 0; t < 3000 && game.mode == GameCanvas.MODE_FIGHT; t++) {
             int slot = slotOf(battle, 0);
+            if (slot < 0) {
+                // slotOf skips his slot for now, so there is no lane to read; let the fight run
+                // on until he stands in a slot again.
+                Phone.tick(game);
+                continue;
+            }
             int key = 0;
             // '1', '4' and '7' attack from slots 0, 1 and 2.
             if (battle.enemyHp[slot] > 0) {
@@ -71,6 +90,7 @@
             }
             Phone.tap(game, key);
         }
+        assertFalse("the fight outlasted 3000 turns", game.mode == GameCanvas.MODE_FIGHT);
     }
 
     @Test
@@ -111,7 +131,7 @@
     public void aMemberWhoStrikesWalksBackToHisPlace() throws Exception {
         GameCanvas game = Phone.newGame(false);
         Battle battle = startFight(game, 0);
-        int slot = slotOf(battle, 0);
+        int slot = standingSlot(battle, 0);
         int lane = battle.slotY[slot];
         // the fight goes on after his blow
         battle.enemyHp[slot] = 999;
@@ -182,12 +202,12 @@
         assertTrue(game.poisoned);
 
         Battle battle = startFight(game, 0);
-        int slot = slotOf(battle, 2);
+        int slot = standingSlot(battle, 2);
         assertFalse("周仓 comes poisoned", battle.alive[slot]);
         // Holding his attack key for 3 ticks leaves the poisoned member idle.
         Phone.hold(game, '1' + slot * 3, 3);
         assertEquals("and cannot attack", 0, battle.actionState[slot]);
-        assertTrue(battle.alive[slotOf(battle, 1)]);
+        assertTrue(battle.alive[standingSlot(battle, 1)]);
 
         fightAlone(game);
         Phone.tap(game, Phone.FIRE);
@@ -198,6 +218,25 @@
         readPage(game, 15);
         assertFalse("page 15 again poisons no one", game.poisoned);
         battle = startFight(game, 1);
-        assertTrue(battle.alive[slotOf(battle, 2)]);
+        assertTrue(battle.alive[standingSlot(battle, 2)]);
+    }
+
+    @Test
+    public void aFullPartyStandsInThreeSlotsAndFightingAloneStillWins() throws Exception {
+        GameCanvas game = Phone.newGame(false);
+        game.inParty[1] = true;
+        game.inParty[2] = true;
+        Battle battle = startFight(game, 0);
+        // Each of the three members stands in a slot of his own.
+        int first = standingSlot(battle, 0);
+        int second = standingSlot(battle, 1);
+        int third = standingSlot(battle, 2);
+        assertTrue("three members, three slots",
+                first != second && second != third && first != third);
+        // 关羽 swaps past the other two on his way to the lanes with enemies left, and the fight
+        // still ends in a win.
+        fightAlone(game);
+        assertEquals(GameCanvas.MODE_FIGHT_WON, game.mode);
+        assertTrue(battle.playerWon);
     }
 }
